On the collection screen, edit mode can only be ended with the tab's own "完成" button. If the user starts editing on "服务" and moves to "大师", the first page stays in edit mode out of sight, with its delete bar still open on return. The back arrow closes the whole screen in the middle of editing, and so does the back key. Moving to the other tab should end editing on the page left behind. Back, by arrow or key, should first end editing on the current page and only close the screen when that page is not being edited. The edit buttons themselves should keep working as they do.

The screen holds two independent modes, one per tab, in serviceNotEditing and masterNotEditing. Each is read and written only in the click listener of its own button, writes1 or writes2. A press on the button is therefore the only event that ends an edit, and anything else the user does on the screen leaves the mode as it was.

That shows in two places. The page listener has an empty onPageSelected, so a page change never touches the modes. The arrow's listener calls finish() straight away, whatever the flags say. The hardware back key has no handling among these lines, so it probably falls through to the platform default, which closes the activity; whether BaseActivity adds something of its own still has to be checked.

Take a concrete run. The user presses writes1 on "服务": the text becomes "完成", the adapter gets Update(true), selectDeleteFw becomes visible and serviceNotEditing turns false. The user then goes to "大师". Under the present lines onPageSelected(1) does nothing, so on returning to "服务" the delete bar is still open and the button still reads "完成". Under the new lines onPageSelected(1) finds serviceNotEditing false and ends the mode: the text goes back to "删除", the adapter gets Update(false), the bar is gone and the flag is true again.

The second run is back in the middle of an edit. With serviceNotEditing false on page 0, a tap on the arrow today reaches finish() and the screen is gone. What the user most likely wants at that moment is to get out of the delete bar. With the new lines the first tap ends the edit and the screen stays; a second tap finds nothing to end and calls finish(). When no edit is going on, the first tap closes the screen exactly as it does now.

Leaving an edit takes the same steps wherever it is triggered: button text, adapter mode, row refresh, delete bar, flag. Today those steps are written out twice per tab, once for entering and once for leaving, inside the listeners. Adding two more triggers by copying them would give several places that can drift apart. So I move them into setServiceEditing and setMasterEditing, which take the wanted mode, and every trigger goes through these.

I considered having the new triggers call performClick() on the edit buttons instead, since that would need hardly any new code. But a click toggles, so its meaning depends on the flag at that moment, and it would also run the buttons' early return when the adapter is null. A method that states the target mode is easier to read and cannot turn an edit on by accident.

I also considered one shared method for both tabs. The two fragments expose differently named adapters and delete bars, and those adapters are probably separate classes with no common type that declares Update. Folding them together would need an interface on classes elsewhere, which is more than this needs. Two short parallel methods fit how the screen is already arranged.

The button listeners become one call each after their null check. The flag is true when the next press should enter edit mode, so passing serviceNotEditing as the wanted mode gives the same toggle: true enters, false leaves. The texts, the Update argument, the visibility and the resulting flag match the old branches in both directions. I keep the flags' names and sense, because only their set of writers changes.

The null checks stay in the listeners, since a press before the list has loaded must go on doing nothing. The new triggers do not need that check of their own. They call the setters only when the flag says the page is being edited, and the flag only gets that value after a press that found the adapter. This relies on the fragments not clearing the adapter field later, which is probably so but worth a look in both of them.

For back, the question is which page to look at. I use the pager's current item rather than ending any edit that happens to be on. If a hidden page were somehow still being edited, ending that one would make a back press look as if it did nothing. Asking only about the current page means that each back press either visibly ends an edit or closes the screen.

Such a hidden edit is nearly impossible once page changes end them, but there is a narrow window. onPageSelected arrives when the pager decides on its target, which is before the movement has settled, and writes1 may still be pressable for that moment. If it is, "服务" enters edit mode while "大师" slides in, and it stays that way as it does today. I accept that, since back on "大师" still closes the screen and the button on "服务" still shows the right text.

Waiting for the idle scroll state instead would close that window, but a jump to a page without animation may not report any scroll state, and then the edit would not end at all. onPageSelected covers swipes, taps on the tab strip and direct jumps alike. It may also arrive for a page when nothing is being edited, and then the flag test makes it harmless.

Both the arrow and the key go through leaveEditMode, which reports whether it ended something. The arrow falls back to finish() and the key to super.onBackPressed(), so each keeps its own way of closing. Nothing changes for whoever opens the screen: FragmentMy starts it by class alone and CollectTest opens it with an empty Intent, and a freshly opened screen has no edit to end.

A test should load the lists, press writes1, select page 1 and check that the button reads "删除", that selectDeleteFw is gone, and that a further press on writes1 enters edit mode again; the same should hold for writes2 in the other direction. A second test should press back during an edit and check that the activity is not finishing, then press back once more and check that it is, once through imageBack and once through onBackPressed. It is also worth pinning that back closes the screen at once when nothing is being edited.

@@ -21,7 +21,8 @@
 
 /**
  * Collection screen with two pager tabs, "服务" and "大师". Each tab has its own edit button and its
- * own mode flag.
+ * own mode flag. Edit mode belongs to the page on show: selecting the other tab ends it, and back
+ * ends it before it closes the screen.
  */
 public class ActivityCollect extends BaseActivity {
     private ActivityCollectBinding binding = null;
@@ -34,6 +35,7 @@
     /**
      * The mode of the "服务" edit button (serviceNotEditing) and of the "大师" one
      * (masterNotEditing). True means the next press enters edit mode; false means it leaves it.
+     * Written only by setServiceEditing and setMasterEditing, which keep the views in step.
      */
     private Boolean serviceNotEditing = true;
     private Boolean masterNotEditing = true;
@@ -49,28 +51,11 @@
         binding.writes1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle is the same three steps on the current fragment: switch the
-                // adapter's mode, refresh its rows, and show or hide the delete bar with its select
-                // all box. The adapter exists once the list has loaded; before that the press does
-                // nothing.
+                // The adapter exists once the list has loaded; before that the press does nothing.
                 if (mFragmentServiceCollect.mServiceCollectAdapter == null) {
                     return;
                 }
-                if(serviceNotEditing){
-                    binding.writes1.setText("完成");
-                    // The fragment fields are assigned in MyAdapter.instantiateItem, so the pager
-                    // must already have created the fragment before this click.
-                    mFragmentServiceCollect.mServiceCollectAdapter.Update(true);
-                    mFragmentServiceCollect.mServiceCollectAdapter.notifyDataSetChanged();
-                    mFragmentServiceCollect.binding.selectDeleteFw.setVisibility(View.VISIBLE);
-                    serviceNotEditing = false;
-                }else if(!serviceNotEditing){
-                    binding.writes1.setText("删除");
-                    mFragmentServiceCollect.mServiceCollectAdapter.Update(false);
-                    mFragmentServiceCollect.mServiceCollectAdapter.notifyDataSetChanged();
-                    mFragmentServiceCollect.binding.selectDeleteFw.setVisibility(View.GONE);
-                    serviceNotEditing = true;
-                }
+                setServiceEditing(serviceNotEditing);
             }
         });
 
@@ -80,28 +65,80 @@
                 if (mFragmentFGreatCollect.mGreatCollectAdapter == null) {
                     return;
                 }
-                if(masterNotEditing){
-                    binding.writes2.setText("完成");
-                    mFragmentFGreatCollect.mGreatCollectAdapter.Update(true);
-                    mFragmentFGreatCollect.mGreatCollectAdapter.notifyDataSetChanged();
-                    mFragmentFGreatCollect.binding.selectDeleteGreat.setVisibility(View.VISIBLE);
-                    masterNotEditing = false;
-                }else if(!masterNotEditing){
-                    binding.writes2.setText("删除");
-                    mFragmentFGreatCollect.mGreatCollectAdapter.Update(false);
-                    mFragmentFGreatCollect.mGreatCollectAdapter.notifyDataSetChanged();
-                    mFragmentFGreatCollect.binding.selectDeleteGreat.setVisibility(View.GONE);
-                    masterNotEditing = true;
-                }
+                setMasterEditing(masterNotEditing);
             }
         });
 
         binding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!leaveEditMode()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The back key does the same as the back arrow: it ends edit mode on the current page first and
+     * closes the screen only when that page is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode on the page that is on show.
+     *
+     * @return true if that page was being edited, false if there was nothing to end
+     */
+    private boolean leaveEditMode() {
+        switch (binding.viewpagerCollect.getCurrentItem()) {
+            case 0:
+                if (!serviceNotEditing) {
+                    setServiceEditing(false);
+                    return true;
+                }
+                break;
+            case 1:
+                if (!masterNotEditing) {
+                    setMasterEditing(false);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the "服务" page into or out of edit mode: the button text, the adapter's mode and
+     * rows, the delete bar with its select all box, and the flag. The list must have loaded. A page
+     * that is being edited meets that, because the press that started the edit checked it.
+     */
+    private void setServiceEditing(boolean editing) {
+        binding.writes1.setText(editing ? "完成" : "删除");
+        // The fragment fields are assigned in MyAdapter.instantiateItem, so the pager must already
+        // have created the fragment before this call.
+        mFragmentServiceCollect.mServiceCollectAdapter.Update(editing);
+        mFragmentServiceCollect.mServiceCollectAdapter.notifyDataSetChanged();
+        mFragmentServiceCollect.binding.selectDeleteFw.setVisibility(
+                editing ? View.VISIBLE : View.GONE);
+        serviceNotEditing = !editing;
+    }
+
+    /**
+     * The same switch for the "大师" page, under the same condition.
+     */
+    private void setMasterEditing(boolean editing) {
+        binding.writes2.setText(editing ? "完成" : "删除");
+        mFragmentFGreatCollect.mGreatCollectAdapter.Update(editing);
+        mFragmentFGreatCollect.mGreatCollectAdapter.notifyDataSetChanged();
+        mFragmentFGreatCollect.binding.selectDeleteGreat.setVisibility(
+                editing ? View.VISIBLE : View.GONE);
+        masterNotEditing = !editing;
     }
 
     private void initData() {
@@ -130,7 +167,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The page left behind must not stay in edit mode out of sight.
+                if (position != 0 && !serviceNotEditing) {
+                    setServiceEditing(false);
+                }
+                if (position != 1 && !masterNotEditing) {
+                    setMasterEditing(false);
+                }
             }
 
             @Override
